When a piece is dropped in the wrong place it snaps back to its start instantly. The player cannot see where it went, which is confusing on a crowded board. A wrongly dropped piece should visibly slide back to its start. Grabbing it again mid-slide should still work.

Both drop checks reset a failed piece with a bare setPosition to its entry in game.issueXYList. In touchupHandle this happens in the else branch, whose comment says so: no animation. In touchupHandleMoreSameButton it happens once the group's last outline has failed. The correct-placement path in touchupHandle already uses Actions.moveTo over 1 second, so the wrong-drop path feels abrupt next to it. Take piece 3, starting at (300,200), dropped at (450,250). Outline 3 is at (598,272), and 450 is not above 568, so the drop fails. Today the piece appears at (300,200) in the same frame. With the change it travels there over 0.3 seconds.

I want one small private helper that both failure branches call, so the two paths cannot drift apart. It clears any running action on the piece and then adds a moveTo back to its issueXYList position. The duration is kept short, well under the 1 second used for a correct placement, so that a failed drop feels snappier than a success. A SequenceAction is not needed, because nothing has to happen when the return ends. successCount is not touched on this path.

The real edge case is the player grabbing the piece while it is still sliding back. The piece keeps its listeners on a failed drop, so touchDown fires. However, the MoveToAction would keep pulling the piece toward its start on every stage.act, fighting touchDragged. So touchDown has to call clearActions on the target. That is safe for placed pieces: those have had clearListeners called, so their correct-placement glide can never be interrupted this way. The helper's own clearActions covers two quick failed drops in a row.

The header comment says a piece otherwise "jumps back", and the else-branch comment says "no animation". Both become false and need rewording. A test should check three things. First, after a failed drop the piece is not yet at its start. Second, after acting the stage for more than 0.3 seconds it is exactly at its start. Third, a touchDown during the slide leaves the piece with no actions.

@@ -5,7 +5,7 @@
  * drag listener. On release, touchUp sends the piece either to a single-answer check or, for
  * pieces grouped as interchangeable, to a check that lets it fill any free outline of its group. A
  * piece dropped within 30 units of a valid outline settles there and stops responding; otherwise
- * it jumps back to its start. successCount is compared with game.allCount after each placement,
+ * it glides back to its start. successCount is compared with game.allCount after each placement,
  * and reaching it plays a sound and shows the dialog image.
  */
 package cn.belvinex.puzzle.game.tangrams;
@@ -198,6 +198,8 @@
                     offsetY = event.getStageY() - event.getTarget().getY();
                     // Lifts the dragged piece above every other actor, including the outlines,
                     // which were added after the pieces.
+                    // A fresh grab stops any glide back to the start still running on the piece.
+                    event.getTarget().clearActions();
                     event.getTarget().toFront();
                     return super.touchDown(event, x, y, pointer, button);
                 }
@@ -358,9 +360,20 @@
         } else {
             game.wrongRightSound.get(1).play();
 
-            // Out of range: the piece jumps straight back to its start with no animation.
-            imagelist.get(index).setPosition(game.issueXYList.get(index).getX(),game.issueXYList.get(index).getY());
-        }
+            // Out of range: the piece glides back to its start.
+            returnToStart(index);
+        }
+    }
+
+    /**
+     * Slides a wrongly dropped piece back to its start over 0.3 seconds instead of jumping, so the
+     * player sees where it went. A new grab cancels the slide in touchDown.
+     */
+    private void returnToStart(int index) {
+        Image image = imagelist.get(index);
+        image.clearActions();
+        image.addAction(Actions.moveTo(game.issueXYList.get(index).getX(),
+                game.issueXYList.get(index).getY(), 0.3f));
     }
 
     /**
@@ -396,7 +409,7 @@
                 // outline earlier in the list does not reset it.
                 if (i == ccpointList.size()-1) {
                     game.wrongRightSound.get(1).play();
-                    imagelist.get(index).setPosition(game.issueXYList.get(index).getX(),game.issueXYList.get(index).getY());
+                    returnToStart(index);
                 }
             }
 
